When reading the body of a rendered vehicle image, a Remote 360 image or an ego model package fails, subscribers receive a RuntimeException, and the real IOException is only its cause. Code that handles IOException as a connection problem therefore treats a broken download as a programming error. A failed read in any of these three downloads should arrive in onError as the IOException that was thrown, with its own type and message. Successful downloads must emit the same bytes as today, and the stack trace should still be printed. Callers that unwrap the RuntimeException will notice the difference.

Three methods turn a ResponseBody into a byte array: renderImage, fetchImage and downloadSnapshot. Each hands map an anonymous Func1 that calls body.bytes(), catches IOException, prints the stack trace and throws new RuntimeException(e). The cause of the problem is that last step. Func1.call declares no checked exception, so the function cannot let the IOException through, and wrapping it is the shortest way to satisfy the compiler. The map operator then delivers the wrapper to onError, and the type that describes the failure sits one level down.

This matters because an IOException is the ordinary sign of trouble on the wire. A subscriber that tests the throwable with instanceof IOException, to offer another attempt or to show that the connection is bad, gets false for a body that breaks off halfway. It falls into whatever branch handles unexpected errors. The same kind of transport failure can therefore look different depending on whether it strikes before the body is handed over or while it is being read. How individual screens react to these errors still has to be checked, but the wrapper adds no information that would help any of them.

A concrete case is a read that throws an EOFException with the message "unexpected end of stream". Under the present code the subscriber of downloadSnapshot receives a RuntimeException; instanceof IOException is false, getMessage() returns the text of the cause with its class name in front, and the EOFException has to be fetched through getCause(). Under the new code the subscriber receives the EOFException itself: instanceof IOException is true and getMessage() returns "unexpected end of stream". For the good case, a body holding the three bytes 1, 2, 3 gives one byte array with those values followed by completion, both before and after.

The natural tool is flatMap. Its function returns an Observable, so a failure can be a value rather than a throw: Observable.just(body.bytes()) on success and Observable.error(e) in the catch block. With a single failing inner Observable, flatMap passes that throwable on as it is. I considered keeping map and throwing through Exceptions.propagate from RxJava, but for a checked exception that helper also wraps in a RuntimeException, so nothing would improve. Adding onErrorResumeNext after map to peel off the cause is possible too, yet it builds a wrapper only to remove it, and it could unwrap some unrelated RuntimeException that happens to carry a cause.

The three anonymous functions are identical line for line, and none of them uses vin or any other argument of its method. Correcting each in place would leave three copies of a slightly subtler function that have to stay in step. I prefer a single private final field, readBody, holding one Func1 from ResponseBody to Observable of byte[]. It keeps no state between calls, so sharing it among concurrent subscriptions is safe. A field of function type also fits directly into flatMap, with no need for a method that wraps the source Observable.

I keep the printStackTrace call. It is arguably noise once the real exception reaches the subscriber, but removing it is a separate decision about diagnostics, and anyone who watches that output today should still find the trace there. It simply happens in one place instead of three. Only the catch for IOException changes its outcome; an unchecked exception thrown by the function still goes through the operator to onError, as it does with map.

On the edges, a source that completes without a body still just completes, because the function is never called. An empty body still yields an array of length zero, since body.bytes() returns one and just emits it. Errors raised by the API call itself never enter the function, so flatMap passes them through the way map does. If a source emitted several bodies, each inner Observable would emit synchronously, so the arrays would come out in the order of the bodies, although one response per request is surely the normal case here.

The one visible incompatibility is for a subscriber that catches the RuntimeException and calls getCause() to find the IOException. After the change getCause() on the delivered exception is usually null, so such code needs to look at the throwable directly. That is the point of the work, and I think it is worth stating openly. The signatures of the three methods and the constructor do not move, so NetworkModule, which creates the service with new RemoteServiceImpl(vehicleApi), is unaffected.

Some comments need attention. The one in renderImage says that the IOException is rethrown unchecked and delivered by map, which stops being true. The class comment counts what the object holds beside lastStatus, so it has to mention the shared function. The comments in fetchImage and downloadSnapshot only say that their handling matches renderImage, and that remains correct because all three go through the same function.

A test should use a ResponseBody whose source throws a particular IOException instance and assert, for each of the three methods, that a TestSubscriber sees exactly that instance and no items. Comparing identity rather than only the type pins down that nothing wraps it on the way. A second test with a small fixed body should check that one array with equal contents arrives, followed by completion, so that the move from map to flatMap is covered on the successful path as well.

@@ -6,8 +6,8 @@
  * the factory builds a new request Observable each time it runs. executeRemoteServiceWithRetry
  * chains two stages: it forwards the submission's statuses while remembering the last event id,
  * and when the submission completes it starts the repeated status query for that id through
- * executeRemoteServiceAt. Apart from the API and three constant keys, the only mutable state is
- * lastStatus, held per subscription.
+ * executeRemoteServiceAt. Apart from the API, three constant keys and the stateless readBody
+ * function, the only mutable state is lastStatus, held per subscription.
  */
 package com.torvatec.remote.remoteCommunication.services;
 
@@ -73,6 +73,22 @@
     private final String deviceTimeKey = "deviceTime";
     private final String latitudeKey = "dlat";
     private final String longitudeKey = "dlon";
+    /**
+     * Reads a response body fully into memory for the image and package downloads. It is meant for
+     * flatMap: a failed read is returned as an error Observable, so subscribers receive the
+     * IOException itself and not an unchecked wrapper.
+     */
+    private final Func1<ResponseBody, Observable<byte[]>> readBody = new Func1<ResponseBody, Observable<byte[]>>() {
+        @Override
+        public Observable<byte[]> call(ResponseBody body) {
+            try {
+                return Observable.just(body.bytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Observable.error(e);
+            }
+        }
+    };
 
     public RemoteServiceImpl(VehicleApi vehicleApi) {
         this.vehicleApi = vehicleApi;
@@ -125,19 +141,9 @@
                                           @NonNull final Integer yaw,
                                           @NonNull final Integer pitch,
                                           @NonNull final CameraView cameraView) {
-        // Reads the whole image body into memory; an IOException is printed and rethrown
-        // unchecked, which the map operator delivers to subscribers as onError.
-        return vehicleApi.getVehicleImage(vin, yaw, pitch, cameraView).map(new Func1<ResponseBody, byte[]>() {
-            @Override
-            public byte[] call(ResponseBody body) {
-                try {
-                    return body.bytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        // Reads the whole image body into memory; an IOException from the read is printed and
+        // delivered to subscribers as onError without being wrapped.
+        return vehicleApi.getVehicleImage(vin, yaw, pitch, cameraView).flatMap(readBody);
     }
 
     @NonNull
@@ -483,17 +489,7 @@
     public Observable<byte[]> fetchImage(@NonNull final String vin, @NonNull final String packageId, @NonNull final Integer index) {
         // Reads one indexed item of a package fully into memory; IOException handling matches
         // renderImage.
-        return vehicleApi.getRemote360DataPackage(vin, packageId, index).map(new Func1<ResponseBody, byte[]>() {
-            @Override
-            public byte[] call(ResponseBody body) {
-                try {
-                    return body.bytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        return vehicleApi.getRemote360DataPackage(vin, packageId, index).flatMap(readBody);
     }
 
     @NonNull
@@ -501,17 +497,7 @@
     public Observable<byte[]> downloadSnapshot(@NonNull final String vin) {
         // Same byte-reading and error handling as renderImage, applied to the getEgoModelPackage
         // body.
-        return vehicleApi.getEgoModelPackage(vin).map(new Func1<ResponseBody, byte[]>() {
-            @Override
-            public byte[] call(ResponseBody body) {
-                try {
-                    return body.bytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        return vehicleApi.getEgoModelPackage(vin).flatMap(readBody);
     }
 
     @NonNull
